A wave chain can stall for good, leaving the outermost wave's isDone false forever. If a ring has no chunk positions, nothing is submitted, so nothing ever finishes that ring or starts the next one. If the executor rejects a submission, for example after shutdown, the wave never reaches its chunk count. Past ring 0, that rejection also disappears silently inside a worker task.

The scheduled check can also let two racing callers submit the same ring twice.

Every scheduled wave should reliably finish exactly once, and rejected chunks should be logged and counted like failed ones.

A wave learns it is finished only through onChunkComplete. Each submitted task calls it in its finally block, and the call whose incrementAndGet result equals positions.length sets done, records completion and schedules nextWaveRef. This only works if every position produces exactly one task that actually runs. Anything that breaks that one-to-one match leaves completed below positions.length. The wave then never sets done and never hands on to the next ring. Since scheduleFromCenter returns the outermost wave as the thing callers wait on, one stuck ring anywhere hangs the whole chain from the caller's point of view.

The first way this breaks is an empty ring. When positions.length is 0, schedule records the wave, logs "with 0 chunks", and the for loop does nothing. No task exists, so onChunkComplete is never called. Whether WavefrontBuilder.computeRingPositions can return an empty array for some ring still has to be checked. Ring 0 probably yields a single position. Nothing in the scheduler relies on a non-empty ring, though, and the fix costs almost nothing. For such a wave the present code gives completedCount 0, isDone false and elapsedMs -1 forever, and the next ring never starts. With the change it finishes on the spot: done turns true, elapsedMs is close to 0, recordWaveCompleted runs and the next ring is scheduled.

The second way is executor.submit throwing RejectedExecutionException. This is what a shut-down or saturated ExecutorService does. For ring 0 the exception escapes schedule and then scheduleFromCenter. Any chunks submitted before the throw still run, but the count can never reach positions.length.

For every later ring the situation is worse. The next ring is scheduled from inside onChunkComplete, inside the finally of a submitted task. A rejection there becomes the failure of that task's Future, which nobody holds, so it vanishes without a log line. The class already decides that a failing chunk is logged and still counted so that one error cannot stall the outer rings. A chunk the executor refuses to run is the same case and should be handled the same way.

The third problem is in the scheduled flag. The comment claims later calls return at once so the chunks are not submitted twice. But "if (scheduled) return; scheduled = true;" is a check followed by a write on a volatile. Suppose scheduleWaveChain and the inner ring's completion call schedule at the same moment. Both can read false and both can submit every chunk. completed would then pass positions.length, the finish logic would run only once, and work would run twice per chunk.

Turning scheduled into an AtomicBoolean and using compareAndSet makes the comment true. Only the first caller wins, and the flag is still exactly what isScheduled reports. A synchronized block would also work. An atomic fits better with the completed counter already in use, and it does not hold a lock while the loop submits tasks.

For the completion path I generalise onChunkComplete into a method that takes how many chunks just finished and uses addAndGet. The finishing body (done, endTimeNanos, recordWaveCompleted, the debug line and scheduling nextWaveRef) moves into its own method. That lets the empty-ring case call it directly.

When a submit at index i is rejected, I account for the chunks at positions i through the end in one addAndGet of chunkCount minus i, log an error with the ring and the counts, and stop the loop. Splitting the loop this way keeps the invariant simple: each position is counted once, either by its task's finally or by the rejection handler. The total therefore lands exactly on positions.length. Because every call adds at least one, the totals seen by successive calls strictly increase. Only one call can observe the exact value, even when tasks submitted before the rejection finish concurrently with the handler.

Another option would be to stop the chain entirely on rejection and leave later rings unscheduled. That would leave the returned wave's isDone false for good, since the later rings would never finish. It would also leave callers waiting forever, which is the very failure being fixed.

With the change, a rejection in ring k finishes ring k and schedules ring k+1. That submit is most likely rejected too, so the chain drains ring by ring, logging one error per ring. The recursion is bounded, because MAX_RINGS caps a call at 65 waves.

Here is what a caller will notice. Suppose scheduleFromCenter is called on an executor that is already shut down, with radius 2. Today it throws RejectedExecutionException, and rings 1 and 2 exist but are never scheduled. After the change, it returns the ring-2 wave with isDone already true. Three error lines are logged, totalWavesScheduled and totalWavesCompleted both rise by 3, and totalChunksScheduled counts every position, as it already does for failed chunks. I will state this behaviour change plainly. The comment on completed also needs to say that rejected chunks are counted, and the header comment should say that empty rings finish immediately.

A test should pin down three things. First, a chain whose middle ring is built with an empty positions array still completes, and its outermost wave reports isDone. Second, scheduleFromCenter on an executor that has been shut down returns without throwing, every wave ends up done, and completedCount equals chunkCount for each wave. Third, calling scheduleWaveChain on ring 0 from many threads at once runs the work exactly once per position, checked with a counter in the BiConsumer. An executor whose submit rejects after a fixed number of tasks would also check the partial case, where some chunks ran and the rest were accounted for by the handler.

@@ -2,12 +2,16 @@
  * Runs work over the chunks of a square one ring at a time, from the center outward, on an
  * ExecutorService. scheduleFromCenter builds one Wave per ring, each linked to the wave inside it,
  * and schedules ring 0. Each wave submits all its chunks at once and schedules the next ring only
- * after its last chunk finishes, so rings never overlap. Waves report into the scheduler's
- * counters when scheduled and when finished.
+ * after its last chunk finishes, so rings never overlap. A ring without positions finishes as
+ * soon as it is scheduled, and chunks the executor rejects are logged and counted as finished, so
+ * neither can stall the outer rings. Waves report into the scheduler's counters when scheduled and
+ * when finished.
  */
 package com.qualevel.scheduler.wavefront;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -123,11 +127,11 @@
         private final WavefrontScheduler scheduler;
 
         /**
-         * Counts finished chunks, successful or not; done and the end time are set once it reaches
-         * the chunk count.
+         * Counts finished chunks, successful, failed or rejected by the executor; done and the end
+         * time are set once it reaches the chunk count.
          */
         private final AtomicInteger completed = new AtomicInteger(0);
-        private volatile boolean scheduled = false;
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
         private volatile boolean done = false;
         private volatile long startTimeNanos;
         private volatile long endTimeNanos;
@@ -161,10 +165,9 @@
         }
 
         void schedule(ExecutorService executor) {
-            // Later calls return at once, so the inner ring's completion and scheduleWaveChain do
-            // not submit the chunks twice.
-            if (scheduled) return;
-            scheduled = true;
+            // Only the first caller wins the flag, so the inner ring's completion and
+            // scheduleWaveChain cannot both submit the chunks, even when they race.
+            if (!scheduled.compareAndSet(false, true)) return;
             this.startTimeNanos = System.nanoTime();
 
             final int chunkCount = positions.length;
@@ -173,36 +176,59 @@
             LOGGER.debug("Scheduling wave ring={} with {} chunks (status={})",
                     ring, chunkCount, statusOrdinal);
 
-            for (int[] pos : positions) {
-                executor.submit(() -> {
-                    try {
-                        // A failing chunk is logged and still counted in finally, so one error
-                        // cannot stall the outer rings.
-                        work.accept(pos[0], pos[1]);
-                    } catch (Throwable t) {
-                        LOGGER.error("Wave ring={} chunk ({},{}) failed", ring, pos[0], pos[1], t);
-                    } finally {
-                        onChunkComplete(executor);
-                    }
-                });
-            }
-        }
-
-        private void onChunkComplete(ExecutorService executor) {
-            // incrementAndGet gives each task a distinct count, so only the task finishing last
-            // sees positions.length and triggers the next ring.
-            int count = completed.incrementAndGet();
+            if (chunkCount == 0) {
+                // An empty ring has no task to finish it, so it completes here and hands on to the
+                // next ring at once instead of stalling the chain.
+                finish(executor);
+                return;
+            }
+
+            for (int i = 0; i < chunkCount; i++) {
+                final int[] pos = positions[i];
+                try {
+                    executor.submit(() -> {
+                        try {
+                            // A failing chunk is logged and still counted in finally, so one error
+                            // cannot stall the outer rings.
+                            work.accept(pos[0], pos[1]);
+                        } catch (Throwable t) {
+                            LOGGER.error("Wave ring={} chunk ({},{}) failed",
+                                    ring, pos[0], pos[1], t);
+                        } finally {
+                            onChunksComplete(1, executor);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Chunks the executor refuses are counted like failed ones, so the wave still
+                    // reaches its chunk count and the chain drains instead of hanging.
+                    final int skipped = chunkCount - i;
+                    LOGGER.error("Wave ring={} rejected by executor; {} of {} chunks not run",
+                            ring, skipped, chunkCount, e);
+                    onChunksComplete(skipped, executor);
+                    return;
+                }
+            }
+        }
+
+        private void onChunksComplete(int finished, ExecutorService executor) {
+            // addAndGet gives each call a distinct, strictly rising total, so only the call that
+            // brings it to positions.length finishes the wave and triggers the next ring.
+            int count = completed.addAndGet(finished);
             if (count == positions.length) {
-                done = true;
-                endTimeNanos = System.nanoTime();
-                scheduler.recordWaveCompleted();
-
-                LOGGER.debug("Wave ring={} completed ({} chunks in {}ms)",
-                        ring, positions.length, (endTimeNanos - startTimeNanos) / 1_000_000.0);
-
-                if (nextWaveRef != null) {
-                    nextWaveRef.schedule(executor);
-                }
+                finish(executor);
+            }
+        }
+
+        private void finish(ExecutorService executor) {
+            done = true;
+            endTimeNanos = System.nanoTime();
+            scheduler.recordWaveCompleted();
+
+            LOGGER.debug("Wave ring={} completed ({} chunks in {}ms)",
+                    ring, positions.length, (endTimeNanos - startTimeNanos) / 1_000_000.0);
+
+            if (nextWaveRef != null) {
+                nextWaveRef.schedule(executor);
             }
         }
 
@@ -210,7 +236,7 @@
         public int statusOrdinal() { return statusOrdinal; }
         public int chunkCount() { return positions.length; }
         public boolean isDone() { return done; }
-        public boolean isScheduled() { return scheduled; }
+        public boolean isScheduled() { return scheduled.get(); }
         public Wave dependency() { return dependency; }
 
         public double elapsedMs() {
